A connection to a bundle stored as an NSF attachment can deliver the content but says nothing about it. The content length is always -1, the last-modified time is always 0, and no header field is ever present, so nobody can tell the size or spot a changed bundle without downloading it.

Report the attachment's size and its document's last modification time through the standard URLConnection header accessors, by name, by position and as a map. Asking must not log the bundle installation warning. Details that cannot be determined stay unknown, with the failure logged, and must never prevent the content from being read.

The class extends URLConnection and supplies the content of an attachment, but it supplies none of the descriptive side of that contract. Nothing in it answers a header question, so the inherited behaviour applies: getHeaderField returns null for every name, getContentLength falls back to -1 and getLastModified falls back to 0. Those are the documented answers for "unknown", so a consumer cannot distinguish an attachment whose size is easy to obtain from one whose size really is a mystery.

The information is within reach. At the point where the attachment has been found, the method holds both the EmbeddedObject and the Document. EmbeddedObject offers getFileSize and Document offers getLastModified, so no new kind of database access is needed. What is missing is a way to get to that point without asking for the content, and a place to keep the values once the Notes objects have been recycled.

I could override getContentLength and getLastModified directly. That is shorter, but it leaves the object contradicting itself: getContentLength would give a number while getHeaderField("Content-Length") still gives null. The inherited convenience methods are all built on getHeaderField(String), so answering there makes getContentLength, getHeaderFieldInt and getLastModified correct together, and it does not matter whether the running Java version also has a long variant of the length accessor.

Since the base class also defines access by position and as a map, I cover those too. getHeaderFieldKey and getHeaderField with an index must agree with each other, so the values live in a LinkedHashMap with a fixed order: Content-Length first, Last-Modified second. An index outside the range gives null, which is how a caller iterating over headers learns that it has reached the end.

Header names are case-insensitive, and the inherited accessors ask for them in lower case. A TreeMap with a case-insensitive comparator looks tempting, but it throws a NullPointerException on a null key, and some code written for HTTP connections does ask the header map for null to get the status line. A small loop with equalsIgnoreCase avoids that, because comparing with null is simply false. The map handed out by getHeaderFields is a read-only copy that also tolerates a null key.

For the lookup itself I do not want a second copy of the session, database and document handling, with its cleanup and thread termination. The body of getInputStream therefore moves into a private method that takes a flag saying whether the content is wanted, and getInputStream calls it with true. With false it records the header values and leaves before the warning text is built and before any stream is requested. Its null result in that case is only seen by the header lookup, which ignores it.

The installation warning deserves care. The finally block logs it whenever loggingMessage has been set, and that assignment sits right after the attachment check. By leaving before the assignment, a header query keeps loggingMessage null and the warning stays silent, which is right because nobody is installing anything at that moment. The comment there says that the warning appears only when an attachment was found, which would no longer be the whole condition, so it has to mention that the content was asked for as well.

Header values are recorded on the content path too, not only on the header path. Somebody who takes the stream first and asks for the length afterwards then gets the answer from memory, and no second session has to be opened while they are reading. Asking for the length first does cost one extra trip to the database, which I accept; connect() is documented as not touching it, and doing the lookup there would change that for everyone.

Reading the details must not endanger the content. If getFileSize or getLastModified throws a NotesException inside the shared method, it would turn into a failed content request where none happens today. So the helper that builds the values catches NotesException itself, logs it as a warning and returns what it has collected up to then. If the size fails, both fields are absent; if only the date fails, the length survives.

The header accessors declare no checked exception, so an IOException from the lookup cannot pass through them. It is treated as "nothing known" and the defaults apply. For a missing attachment, the shared method logs its severe message just before throwing, and the other failures are probably logged on their way out as well, so the catch block does not log again. I store an empty map before attempting the lookup; otherwise each of several header questions against a broken URL would open a session and log the same failure again. A later successful getInputStream still replaces the empty map with real values.

The date needs a specific form. The inherited getLastModified parses the header text, so I write it as an HTTP-style date in GMT with English names, using Locale.US and an explicit time zone instead of the server defaults. That limits the precision to whole seconds. I use the document's modification time because replacing an attachment means saving its document; the drawback is that other changes to the same document also move the date, so it can signal a change too often but should not miss one.

Take an attachment b.jar of 20480 bytes in a document last modified on 5 March 2024 at 10:15:30 GMT. Today getContentLength gives -1, getLastModified gives 0 and getHeaderFieldKey(0) gives null. Afterwards getContentLength gives 20480, getHeaderField("last-modified") gives "Tue, 05 Mar 2024 10:15:30 GMT", getLastModified gives 1709633730000, getHeaderFieldKey(0) gives "Content-Length" and getHeaderFieldKey(2) gives null. If the document holds no such attachment, the numbers stay at -1 and 0 as now, but the first question also leaves a severe entry in the log.

Content type is deliberately not included. Guessing it from the file name would depend on the tables of the Java runtime, and it could alter what getContent does. Asking for it now triggers the same one-time lookup and still ends in null. On the creating side, the protocol handler just returns a new connection built from the URL, and since the constructor is untouched it needs no adjustment.

A test should pin down that the reported length equals the number of bytes actually read from the stream, because a wrong length is worse than none; I expect getFileSize to give the unpacked size, but that still has to be checked against a compressed attachment. It should also cover lookup in mixed case, agreement between the positional and named accessors, silence of the installation warning on a pure header query, and a missing attachment yielding the defaults with only one lookup across several questions. Finally, it should let getFileSize fail and confirm that the content is still delivered.

@@ -9,19 +9,30 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lotus.domino.Database;
+import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.EmbeddedObject;
+import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
 import lotus.domino.Session;
 import lotus.notes.NotesThread;
 
 /**
- * OSGi URI connection to NSF attachment
+ * OSGi URI connection to NSF attachment. Besides the content, it reports the size of the
+ * attachment and the time its document was last modified as header fields.
  */
 class OSGiNSFUrlConnection extends URLConnection implements NotesConstants {
 	private String dbPath;
@@ -29,6 +40,15 @@
 	private String docUNID;
 
 	private String attachmentName;
+
+	private final static String CONTENT_LENGTH = "Content-Length";
+
+	private final static String LAST_MODIFIED = "Last-Modified";
+
+	private final static String HEADER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	// Header fields of the attachment, null until they are looked up for the first time
+	private Map<String, String> headers;
 
 	private final static Logger logger = Logger.getLogger(OSGiNSFUrlConnection.class
 			.getName());
@@ -100,6 +120,14 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
+		return readAttachment(true);
+	}
+
+	/**
+	 * Looks up the attachment in the database and records its header fields. Returns the content
+	 * if openStream is true, and null otherwise.
+	 */
+	private InputStream readAttachment(boolean openStream) throws IOException {
 		if (!connected) {
 			connect();
 		}
@@ -133,6 +161,12 @@
 
 			// A missing attachment falls through, after the cleanup, to the error thrown below.
 			if (attachment != null) {
+				headers = readHeaders(doc, attachment);
+
+				if (!openStream) {
+					return null;
+				}
+
 				// Write warning about loading a bundle from the Database in the log
 				loggingMessage = MessageFormat.format(
 						ResourceHandler.getLoggingString("warn.OSGiNSFUrlConnection."
@@ -154,8 +188,8 @@
 			// of the method
 			NotesThread.stermThread();
 
-			// The warning is logged only when an attachment was found. Elapsed milliseconds are
-			// appended to it.
+			// The warning is logged only when an attachment was found and its content was asked
+			// for. Elapsed milliseconds are appended to it.
 			if (loggingMessage != null) {
 				loggingMessage += MessageFormat.format(" ({0} ms)", new Date().getTime() - startTime); //$NON-NLS-1$
 
@@ -171,4 +205,71 @@
 
 		throw new IOException(loggingMessage);
 	}
+
+	/**
+	 * Reads the header fields of the attachment. If a value cannot be read, only the fields before
+	 * it are returned, so that the content stays available.
+	 */
+	private Map<String, String> readHeaders(Document doc, EmbeddedObject attachment) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		try {
+			fields.put(CONTENT_LENGTH, String.valueOf(attachment.getFileSize()));
+
+			DateTime modified = doc.getLastModified();
+			if (modified != null) {
+				SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				fields.put(LAST_MODIFIED, format.format(modified.toJavaDate()));
+				modified.recycle();
+			}
+		} catch (NotesException e) {
+			logger.log(Level.WARNING, e.getMessage(), e);
+		}
+
+		return fields;
+	}
+
+	private Map<String, String> getHeaders() {
+		if (headers == null) {
+			// Set first, so that a failed lookup is not repeated for every header field
+			headers = Collections.emptyMap();
+			try {
+				readAttachment(false);
+			} catch (IOException e) {
+				// Logged by the lookup. Header fields that are not known are reported as missing.
+			}
+		}
+		return headers;
+	}
+
+	@Override
+	public String getHeaderField(String name) {
+		for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public String getHeaderFieldKey(int n) {
+		List<String> names = new ArrayList<String>(getHeaders().keySet());
+		return n >= 0 && n < names.size() ? names.get(n) : null;
+	}
+
+	@Override
+	public String getHeaderField(int n) {
+		return getHeaderField(getHeaderFieldKey(n));
+	}
+
+	@Override
+	public Map<String, List<String>> getHeaderFields() {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+			fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
